The home-screen test crams the name label, all three navigation buttons and a built SelectionActivity into one method. The first failing assertion hides whether the other buttons still work. Several things are never checked:

- that a click starts exactly one screen;
- that the label follows the saved name rather than one fixed value;
- that the navigation buttons leave the saved credentials alone and send nothing to the server;
- that the department request is the only traffic once SelectionActivity opens.

The home screen's behaviour should be covered per button, with these extra guarantees, so a regression points straight at what broke.

Today one test, homeShowsTheTeacherAndOpensEachScreen, signs in and sets up MainActivity. It checks that tvTeacherName reads "Sara Ahmed". It then clicks Mark, View and Attendance-by-date in turn, and in the middle it builds a SelectionActivity from the view intent to read the btnProceed label. JUnit stops a method at the first failed assertion. If the mark intent lost its "action" extra, nothing would be learned about the view or by-date buttons until that was fixed. Splitting the method gives one test per button, and each failure names its own screen.

The click helper returns whatever getNextStartedActivity hands back, or null when nothing started. That is fine for reading an intent, but it cannot tell when a button starts two screens. That could happen if a listener is wired twice or a click both navigates and relaunches. The second intent would sit in the shadow's queue unread, and no test would fail. I want a stricter companion: click once, demand a non-null intent, then demand that the next started activity is null. I keep click itself as it is, because its null-returning contract is documented and may be wanted for buttons that start nothing. The new helper calls through it instead of duplicating the shadow lookup.

Every per-button test needs the same preamble: signIn, then Robolectric.setupActivity. The existing comment explains why the order matters: the label is filled as soon as setupActivity returns. A small home() helper carries that comment once. The logout test does not use it, because it saves teacherEmail and teacherPwD between signIn and setup, and that ordering has to stay explicit there.

The name check today proves only that "Sara Ahmed" appears. That is the value signIn stores, but a label hard-coded to that string would also pass. A second case signs in, overwrites teacherName through Common.saveData the same way the logout test saves extra keys, then sets up the activity. It expects the new value. For example, with teacherName saved as "Visiting Lecturer", the present suite has no case that would catch the label still reading "Sara Ahmed". The new case fails unless the label reads "Visiting Lecturer".

The logout test already proves that logout clears the four keys signIn writes plus email and password. Nothing proves the converse, that the other buttons leave them in place. A test that clicks Mark twice, then View, then by-date can check that teacherID, teacherName, institutionID and apiToken are all still non-null afterwards. It can also check that server.getRequestCount() is still 0. That last assertion is sound for two reasons. First, the logout test already asserts zero requests after signIn, MainActivity setup and a logout click, so setup and signIn send nothing. Second, these clicks only record intents and never run the started screens. The repeated Mark click pins down that tapping a button again starts it again in the same mode, reading "mark" both times.

In the view case, the existing comment says SelectionActivity requests departments as it starts, and one empty reply is queued for it. Once the home screen is known to send nothing, the request count after building the selection screen should be exactly 1. Asserting that catches a regression in either direction: the home screen quietly starting to call the server, or SelectionActivity firing more than the one department request. The label check and its comment move unchanged into that test.

The logout test switches from click to the strict helper for the login intent. A logout that started LoginActivity and also some other screen would currently pass, as long as LoginActivity came first in the queue. With the strict helper, the queue must be empty after the login intent. Its other checks stay exactly as they are: isFinishing, the cleared key loop, the built form's visible email field and zero requests.

Imports need assertNotNull for the helper and the credential loop. Nothing else is new: Common.saveData, Common.getSaveData, server.getRequestCount, enqueue and shadowOf are already used here in the same way. The header comment says tests read the started intent from the shadow. I extend it to say each click must start exactly one screen, so the description matches the helper.

Edge cases. The strict helper's second assertion relies on getNextStartedActivity consuming intents in order, which the existing helper comment already states. A button that legitimately started nothing would make the strict helper fail, but none of the four buttons is meant to do that. The credential loop uses only the four keys, not email and password. The navigation tests do not save those keys, so their absence there says nothing.

No assertion from the old method is dropped. The name check, both SelectionActivity extras and class names, the "View Attendance" label and the by-date class all survive in the split tests, and each button test gains the exactly-one-intent guarantee.

@@ -3,12 +3,15 @@
  * the stored name, and each button starts the expected screen with the expected "action" extra.
  * Logout must finish the activity, clear every saved credential key and open LoginActivity. Tests
  * click buttons and read the intent that was started from the activity's shadow instead of running
- * the started screen. The exception is where a screen is built on purpose to check what it shows,
+ * it, and each click must start exactly one screen. Only logout may touch the saved credentials; the
+ * other buttons must leave them in place and send nothing to the server. The started screen is not run
+ * either. The exception is where a screen is built on purpose to check what it shows,
  * and any reply it needs is queued on the server first.
  */
 package attendance.ned.com.attendancemanager.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +45,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks and checks that exactly one screen started, so no stray intent hides behind the one read. */
+    private Intent clickOnce(MainActivity activity, int button) {
+        Intent started = click(activity, button);
+        assertNotNull("nothing started", started);
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Saved data has to exist before setup, since the name label already holds it as soon as
+     * setupActivity returns.
+     */
+    private MainActivity home() {
+        signIn();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     @Test
-    public void homeShowsTheTeacherAndOpensEachScreen() {
-        // Saved data has to exist before setup, since the name label already holds it as soon as
-        // setupActivity returns.
+    public void homeShowsTheTeacherName() {
+        MainActivity activity = home();
+        assertEquals("Sara Ahmed", ((TextView) activity.findViewById(R.id.tvTeacherName)).getText().toString());
+    }
+
+    @Test
+    public void homeShowsWhicheverNameIsSaved() {
         signIn();
+        // The label must follow the saved value, not the one signIn happens to store.
+        Common.saveData(context, "teacherName", "Visiting Lecturer");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Sara Ahmed", ((TextView) activity.findViewById(R.id.tvTeacherName)).getText().toString());
+        assertEquals("Visiting Lecturer", ((TextView) activity.findViewById(R.id.tvTeacherName)).getText().toString());
+    }
 
-        Intent mark = click(activity, R.id.btnMarkAttendance);
+    @Test
+    public void markOpensSelectionToMark() {
+        Intent mark = clickOnce(home(), R.id.btnMarkAttendance);
         assertEquals(SelectionActivity.class.getName(), mark.getComponent().getClassName());
         assertEquals("mark", mark.getStringExtra("action"));
+    }
 
-        Intent view = click(activity, R.id.btnViewAttendance);
+    @Test
+    public void viewOpensSelectionToView() {
+        Intent view = clickOnce(home(), R.id.btnViewAttendance);
         assertEquals(SelectionActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("view", view.getStringExtra("action"));
         // SelectionActivity requests departments as it starts, so an empty list is queued first.
@@ -62,8 +94,28 @@
         enqueue("{\"status\":\"true\",\"departments\":[]}");
         SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class, view).setup().get();
         assertEquals("View Attendance", ((Button) selection.findViewById(R.id.btnProceed)).getText().toString());
+        // The home screen itself sent nothing, so the one request is the department list.
+        assertEquals(1, server.getRequestCount());
+    }
 
-        assertEquals(AttendanceDateViewActivity.class.getName(), click(activity, R.id.btnAttendanceByDate).getComponent().getClassName());
+    @Test
+    public void byDateOpensTheDateView() {
+        Intent byDate = clickOnce(home(), R.id.btnAttendanceByDate);
+        assertEquals(AttendanceDateViewActivity.class.getName(), byDate.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyLogoutForgetsTheTeacher() {
+        MainActivity activity = home();
+        // Tapping the same button again must start it again in the same mode.
+        assertEquals("mark", clickOnce(activity, R.id.btnMarkAttendance).getStringExtra("action"));
+        assertEquals("mark", clickOnce(activity, R.id.btnMarkAttendance).getStringExtra("action"));
+        clickOnce(activity, R.id.btnViewAttendance);
+        clickOnce(activity, R.id.btnAttendanceByDate);
+        for (String key : new String[]{"teacherID", "teacherName", "institutionID", "apiToken"}) {
+            assertNotNull(key, Common.getSaveData(context, key));
+        }
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -75,7 +127,7 @@
         Common.saveData(context, "teacherPwD", "sara123");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        Intent login = click(activity, R.id.btnLogout);
+        Intent login = clickOnce(activity, R.id.btnLogout);
 
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
